The idle timer for a playing stream always waits four hours before its first run, and code that queues this work cannot choose another wait. Shared or unattended screens need a much shorter one. Let the caller give the first wait, in milliseconds, when queueing the idle timer setup for a player. Reject zero or negative waits immediately, and keep four hours for everyone who gives none.

When the player is playing and not paused, the idle timer setup creates a `ControlsHideTask`, stores it in `alertTask` and calls `alertTimer.schedule(task, 14400000L, 1000L)`. Both numbers are literals, so the first run always comes after 14400000 ms, which is four hours. `ScheduledTask` accepts only a kind and a target, or an `EventSource` with a progress value, so a caller has no way to pass a different wait.

I want to add a secondary constructor that takes a `PlayerFragment` and `idleDelayMillis`, and delegates to the primary constructor with kind 2. The class already has a secondary constructor that fixes the kind for an `EventSource`, so this follows the same pattern. The obvious alternative is a third parameter with a default value on the primary constructor. That would offer a delay to every kind, although only the idle timer setup can use it, and it would change the constructor signature that compiled callers link against. With the separate constructor, `kind` and `target` stay as they are. The network state callback, which posts `ScheduledTask(1, owner)` to a handler, therefore still resolves to the primary constructor.

The delay lives in a private property that starts at `DEFAULT_IDLE_DELAY_MILLIS`, which is 14400000L. A plain `ScheduledTask(2, fragment)` on a playing stream therefore still schedules with 14400000 and 1000. With `ScheduledTask(fragment, 1800000L)`, the same branch schedules the first run after 1800000 ms, which is thirty minutes, and then repeats every 1000 ms. Today thirty minutes cannot be expressed at all. The repeat interval stays fixed, because the need concerns only how long the player may run before the idle handling starts. The comment above the `schedule` call states the four hours as a fact, so it has to describe the configurable wait instead.

A value such as -1L must not get as far as the timer. `Timer.schedule` rejects a negative delay, but that would happen only when the task runs, where the exception is merely printed and the caller learns nothing. A delay of 0 would be accepted and would start the idle handling at once, which is hardly what anyone means by a wait. For these reasons the constructor requires a positive value and throws `IllegalArgumentException` in the code that made the mistake. If the player is paused or not playing when the task runs, the `else` branch launches `AlertTimerCoroutine` as before and the delay has no effect, so the constructor documentation should say so. It still has to be checked that `ControlsHideTask` does not itself assume that four hours have passed.

A test should pin down that the two-argument form with kind 2 still schedules with 14400000 and 1000, and that a delay of 1800000 reaches the timer unchanged with the same repeat interval. It should also check that 0 and -1 throw during construction, before anything is queued. One more case should cover a paused player with a custom delay, where nothing may be scheduled on `alertTimer`.

@@ -28,8 +28,25 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Four hours.
+private const val DEFAULT_IDLE_DELAY_MILLIS = 14400000L
+
 class ScheduledTask(val kind: Int, val target: Any) : Runnable {
+    // Wait before the idle timer first runs; only kind 2 reads it.
+    private var idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS
+
     constructor(source: EventSource, progress: Float) : this(0, source)
+
+    /**
+     * Sets up the idle timer of [player] (kind 2) so that it first runs after [idleDelayMillis]
+     * instead of the default four hours. The delay has no effect if the player is paused or not
+     * playing when this task runs.
+     */
+    constructor(player: PlayerFragment, idleDelayMillis: Long) : this(2, player) {
+        // run() only prints what the timer throws, so a bad delay has to fail here.
+        require(idleDelayMillis > 0) { "idleDelayMillis must be positive, was $idleDelayMillis" }
+        this.idleDelayMillis = idleDelayMillis
+    }
 
     override fun run() {
         when (kind) {
@@ -50,9 +67,9 @@
                     if (p.player.isPlaying() && !p.isPaused) {
                         val task = PlayerFragment.ControlsHideTask(p)
                         p.alertTask = task
-                        // The first run waits 14400000, then repeats every 1000; in milliseconds
-                        // that is four hours, then once a second.
-                        p.alertTimer.schedule(task, 14400000L, 1000L)
+                        // The first run waits idleDelayMillis, four hours unless the caller chose
+                        // another delay; after that the task repeats once a second.
+                        p.alertTimer.schedule(task, idleDelayMillis, 1000L)
                     } else {
                         Builders.launch(Scopes.create(DispatcherPool.primary), null, null, PlayerFragment.AlertTimerCoroutine(p, null), 3)
                     }
